The order screen fills in the delivery address in two separate places, once for the default address from the server and once for an address the user picks. Both repeat the same steps for name, phone, address text and the chosen id, so they can drift apart. These steps should exist once, with the screen looking and behaving exactly as it does now.

There are two paths that end with an address on the screen. When the address request succeeds and the first entry is not null, the code sets `tvName`, `tvPhone` and `tvAddress` and then stores `address.getId()` in `addressId`. When a result with code 20 arrives with extras, it does the same four things from the extras. Nothing ties the two together, so a later adjustment to one, such as a different way of rendering the address, can easily miss the other. Forgetting the id would be the worst slip, because the screen would show one address while `addressId` still held another. The picked path also reads the `address` extra a second time into a local that nothing uses afterwards.

I put the four shared steps into one private method, `showChosenAddress`, that takes the name, the phone, the address as markup and the id. Keeping the id in the same method as the three texts is the point: what is displayed and what is stored then always change together. Both sources already pass their address through `Html.fromHtml`, so that call belongs in the method, while preparing the string stays with each caller. The red default prefix and `Html.escapeHtml` are specific to the server's entry, and the picked address has its own text.

The visibility and colour calls are the tempting part. The picked path makes the phone line visible and sets the address colour to `0xff333333`; the loaded path does neither. Moving them into the shared method would force that colour onto the default address too, and whether that matches its present colour depends on the layout, which would have to be checked. I leave them in the picked path, where they are needed because the empty case hides the phone with `View.GONE` and probably greys the address as well. They now run before the texts are set instead of in between, which makes no difference to the finished screen.

Take a server entry with name "Test User", mobile "100", address parts "P", "C", "D" and "1 Road", and id "7". Today the screen shows the name, the phone and "[默认]P C D 1 Road", with `addressId` equal to "7"; the new lines give the same. For a picked result with name "Other", phone "200", address "2 Road" and id "9", both versions show those values with a visible phone line and leave `addressId` at "9".

The name and phone parameters are `CharSequence`, which is what `setText` accepts. A missing name or phone extra still reaches `setText` as null, and a missing id still ends up as null in `addressId`, as now. A test should pin both paths: the three texts and the id after a loaded entry, and the same after a picked one. It is also worth picking an address after the empty case, to confirm that the phone line reappears and the address takes the `0xff333333` colour.

@@ -142,15 +142,12 @@
                 Address address = response.getData() == null || response.getData().isEmpty() ? null : response.getData().get(0);
 
                 if (address != null) {
-                    tvName.setText(address.getRealname());
-                    tvPhone.setText(address.getMobile());
                     // Only the address parts are escaped, so characters such as < or & in the
                     // user's text show literally, while the red [默认] prefix stays markup for
                     // Html.fromHtml.
                     String add = "<font color=\"#ff1717\">[默认]</font>" + Html.escapeHtml(address.getProvince_name() + " " + address.getCity_name() + " " + address.getArea_name()
                             + " " + address.getAddress());
-                    tvAddress.setText(Html.fromHtml(add));
-                    addressId = address.getId();
+                    showChosenAddress(address.getRealname(), address.getMobile(), add, address.getId());
                 } else {
                     tvName.setText("请添加收货地址");
                     tvPhone.setVisibility(View.GONE);
@@ -170,16 +167,24 @@
         if (resultCode == 20) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                tvName.setText(extras.getString("name"));
-                tvPhone.setText(extras.getString("phone"));
+                // The "no address" placeholder may have hidden the phone and greyed the address.
                 tvPhone.setVisibility(View.VISIBLE);
                 tvAddress.setTextColor(0xff333333);
-                tvAddress.setText(Html.fromHtml(extras.getString("address")));
-
-                String address = extras.getString("address");
-                // Setting addressId here is what allows the exchange button to submit.
-                addressId = extras.getString("addressId");
+                showChosenAddress(extras.getString("name"), extras.getString("phone"),
+                        extras.getString("address"), extras.getString("addressId"));
             }
         }
     }
+
+    /**
+     * Shows an address and makes it the one the exchange is sent to, so that the displayed text
+     * and addressId always change together. addressHtml is markup for Html.fromHtml.
+     */
+    private void showChosenAddress(CharSequence name, CharSequence phone, String addressHtml, String id) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(Html.fromHtml(addressHtml));
+        // Setting addressId here is what allows the exchange button to submit.
+        addressId = id;
+    }
 }
